Every home screen request for hot banners or venues repeats Jackson's full setup before it can read the reply. The work of analysing HomePageBean and HomeVenuePageBean is thrown away after each call, so page after page pays for it again, on a path users hit whenever they open or scroll the hot lists. Parsing a reply should pay that setup cost only once per bean type while the app runs. Results must stay as they are: the same beans, null for a reply that cannot be read or mapped, and request failures still reaching the caller.

All three methods end the same way. They post the parameters, construct a new ObjectMapper, read the reply into a tree and convert that tree to a bean. The mapper is a local variable inside the try, so it becomes garbage as soon as the method returns.

That is the expensive part, more than it looks. An ObjectMapper keeps the deserializers it builds in caches that belong to that instance. The first conversion to a class makes Jackson inspect its properties, setters and annotations by reflection, along with any nested bean types it needs. With a fresh mapper per call, every conversion is a first conversion. HomeVenuePageBean suffers most, because both paged lists use it and each page requested repeats the same inspection.

The remedy is to give HomeHotBiz one private mapper and let all three methods use it. Since the three try blocks are the same apart from the target class, I also move them into one private function, parseReply, that takes the reply and the bean class. This keeps the shared mapper in a single place and the null-on-failure rule in a single catch. The public signatures do not change, so callers need no adjustment.

Sharing the mapper is only acceptable if it is thread-safe. The hot focus screen creates three future tasks, one for each of these methods, and they probably overlap. ObjectMapper is documented as safe for concurrent use provided its configuration is finished before it is used. Here it is built with defaults, is private and is never reconfigured. Kotlin initialises the object's property once, under the class initialisation lock, so no task can see a half-built mapper. If two tasks meet a bean class for the first time together, the worst outcome is some duplicated work on that first use.

I considered dropping the tree as well and calling readValue on the text directly, which would save the intermediate nodes. I leave the tree in because the two routes do not always agree. By default a decimal in the tree is held as a double, so a JSON number 1.10 bound to a String property arrives as "1.1", while direct reading hands over the original text "1.10". Whether these beans have such a property still has to be checked, and a performance change should not depend on the answer. The repeated reflection is the larger waste for replies of 4, 10 or 20 entries anyway.

Take two successive calls to getHotVenuePage, with page numbers 1 and 2, that both receive valid replies. Today each call constructs its own mapper and analyses HomeVenuePageBean, so the analysis happens twice. With the shared mapper the first call does it and the second finds the deserializer already cached. A later getHotListPage(1) benefits too, because its target is the same class. Now take a malformed reply consisting only of an opening brace. Today readTree throws, the catch prints the stack trace and the method returns null; parseReply does exactly the same, and the failed read leaves the mapper usable for the next reply.

The boundary of the try matters too. The call to postContent sits before it in each method, so a network exception reaches the caller rather than becoming null. I therefore pass the finished reply to parseReply and do not move the request inside. The reply parameter is nullable, so a null reply still gets as far as readTree and has its failure handled by the catch, as it does now.

A test should pin down that each method still maps a valid reply to its own bean type, that a malformed reply yields null, and that a valid reply after a malformed one is still mapped, since the mapper now outlives the failure. It is also worth running the three methods in parallel and comparing their beans with those from sequential calls. The cost that remains is one mapper and its cached deserializers held for as long as the object lives, which is small next to rebuilding them for each page.

@@ -17,6 +17,26 @@
 
 object HomeHotBiz {
 
+    // One mapper serves every request. It caches the deserializers it builds for the bean classes,
+    // so only the first reply of each type pays for building them. Sharing it between threads is
+    // safe because its configuration never changes after construction.
+    private val mapper = ObjectMapper()
+
+    /**
+     * Maps a JSON reply to beanClass, or returns null when Jackson cannot read or map it.
+     * */
+    private fun <T> parseReply(reply: String?, beanClass: Class<T>): T? {
+        return try {
+            // Reading into a tree first and then converting means malformed JSON and a tree that
+            // does not fit beanClass both fail inside this try, and both end as null.
+            val jsonNode = mapper.readTree(reply)
+            mapper.treeToValue(jsonNode, beanClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * 热门的banner列表
      * */
@@ -34,16 +54,7 @@
         params["userId"] = InfoBiz.userId
         params["pubChannelDic"] = ""
         val key = HttpDataHelp.postContent(url, params)
-        return try {
-            val mapper = ObjectMapper()
-            // Reading into a tree first and then converting means malformed JSON and a tree that
-            // does not fit HomePageBean both fail inside this try, and both end as null.
-            val jsonNode = mapper.readTree(key)
-            mapper.treeToValue(jsonNode, HomePageBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return parseReply(key, HomePageBean::class.java)
     }
 
     /**
@@ -71,14 +82,7 @@
         params["selectType"] = "top"
         params["userId"] = InfoBiz.userId
         val key = HttpDataHelp.postContent(url, params)
-        return try {
-            val mapper = ObjectMapper()
-            val jsonNode = mapper.readTree(key)
-            mapper.treeToValue(jsonNode, HomeVenuePageBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return parseReply(key, HomeVenuePageBean::class.java)
     }
 
     /**
@@ -102,13 +106,6 @@
         params["selectType"] = "news"
         params["userId"] = InfoBiz.userId
         val key = HttpDataHelp.postContent(url, params)
-        return try {
-            val mapper = ObjectMapper()
-            val jsonNode = mapper.readTree(key)
-            mapper.treeToValue(jsonNode, HomeVenuePageBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return parseReply(key, HomeVenuePageBean::class.java)
     }
 }
